The File tab's browser is covered by one test, and it only goes one folder deep with a single file. Nothing checks that two files can be picked at once and that unpicking one leaves the other selected. Nothing checks that back from a nested folder returns to its parent rather than to the storage root, or that a pick survives moving between folders. Folder rows are also found with a bare index lookup, so a missing name fails with a confusing error instead of a clear one. Please add coverage for these cases.

The first test does everything in one method. It registers the contacts provider stand-in, builds BrowseTabActivity, switches the pager to index 5 and idles the looper. It then walks the fragments to find the one whose view holds android_list. After that it goes into a single folder, Docs, which holds one visible file. It picks and unpicks that file and presses back twice from one level deep. That leaves several parts of the browser's job untested.

The first gap is selection with more than one file. BrowseTabActivity.selectedFile is a list, and the test only ever holds one entry in it. A handler that cleared the whole list on any unpick, or that removed the wrong entry, would still pass. The second gap is depth. From Docs a single back press reaches the root, so "back goes to the parent" and "back goes to the root" cannot be told apart. The third gap is whether a pick survives leaving a folder and coming back. The row's checked state is supposed to come from the stored selection, and the test only checks that within one visit to one folder.

There is also a smaller weakness in how rows are found. The test uses names(rows).indexOf("Docs"). If the name is absent, that returns -1, and the -1 goes straight into toggle(lv, -1) or performItemClick. The failure then shows up as an odd adapter exception rather than a message saying which name is missing.

My plan is to pull the tab-opening steps into one helper, openFileTab, and have both the existing test and a new test call it. I could copy those eight or so lines into the new test instead, but they are fiddly. They need the provider stand-in, a hard-coded pager index and a fragment scan, and two copies would drift apart. The helper returns the tab's view, because both tests need the back button as well as the list.

In the helper I also make the fragment scan fail loudly when no fragment has android_list. Today fileTab simply stays null, and the next line throws a NullPointerException. An AssertionError with a short message is clearer. It follows the style the started helper already uses when its queue runs out.

For finding rows I add a row helper. It calls names (so the looper is idled first, as before), takes indexOf, and throws an AssertionError naming the missing entry and the names actually listed. The existing test's Docs lookup switches to it. For a present name it returns exactly the same position indexOf did, so that test's checks are unchanged. The change only sharpens how it fails.

The new test creates Work/a.txt, Work/b.txt and Work/sub/deep.txt. I use a fresh folder name rather than Docs so the first test's note.txt and .hidden can never leak into the listing, in case external storage is shared between tests. The test opens the tab, enters Work and expects three rows. I do not pin their order. The MobiShare screen lists "album" before "got.txt", which could mean folders first or plain alphabetical order, and the file tab's sort is not what this test is about. So every row is found by name through row. The sub row's toggle must be GONE, as the existing test requires for Docs.

The selection part picks a.txt, then b.txt, and expects selectedFile to have size 2. It then clicks a.txt's toggle again and expects size 1, with the remaining entry's path equal to b.txt's path. A freshly built a.txt row must be unchecked and a fresh b.txt row checked. Take the example where a.txt is picked first and then unpicked. If the code cleared the list on any unpick, size would be 0 and the size check would fail. If it removed the entry at the clicked row's position instead of matching the file, the survivor could be a.txt and the path check would catch that too.

Each toggle click here is on a freshly built row. The existing test relies on fresh rows reflecting the stored selection. So the a.txt row built after the pick comes up checked, and clicking it unpicks it, just as clicking the same button twice does in the existing test.

The depth part enters sub and expects exactly ["deep.txt"], a single-element list, so no order question arises. It then presses back once. Under the parent-folder behaviour the rows now contain a.txt, b.txt and sub, and do not contain Work. If back jumped to the storage root, the rows would hold Work and no a.txt, and both assertions would fail. With only one level, as in the existing test, those two outcomes looked the same.

While back in Work, the test checks that b.txt's fresh row is still checked. That pins that leaving a folder and returning does not drop or forget the pick. A second back then lands at the root, where Work is listed. This mirrors the existing test's final steps.

The header comment describes the shared helpers, so I extend it with one sentence about openFileTab and row. Neither is used by other test classes; the helpers they share, file and started, keep their signatures and behaviour, so their callers elsewhere are unaffected. The new helpers are private, and the existing assertions all stay, with nothing loosened.

@@ -5,6 +5,8 @@
  * started helper finds the intent an activity launched for a given screen and is reused by
  * SendReceiveTest. names idles the main looper before reading the adapter, so changes posted after
  * a click are counted. BrowseTabActivity.selectedFile is static and is cleared before each test.
+ * openFileTab opens the File tab of a fresh BrowseTabActivity and returns its view; row finds a
+ * listed name's position and fails with the listing when the name is missing.
  */
 package com.lanmenia.Xender.wetransfer;
 
@@ -57,6 +59,136 @@
 		File note = file(storage, "Docs/note.txt");
 		// A dot-named file beside note.txt; the listing of Docs must leave it out.
 		file(storage, "Docs/.hidden");
+		View fileTab = openFileTab();
+		ListView lv = (ListView) fileTab.findViewById(R.id.android_list);
+		// The adapter is read once and reused, so later checks rely on the list updating this same
+		// adapter when folders change.
+		ListAdapter rows = lv.getAdapter();
+
+		int docs = row(rows, "Docs");
+		// A folder row hides its toggle, so only files can be picked.
+		assertEquals(View.GONE, toggle(lv, docs).getVisibility());
+		lv.performItemClick(null, docs, 0);
+		assertEquals(Arrays.asList("note.txt"), names(rows));
+
+		ToggleButton tgl = toggle(lv, 0);
+		assertEquals(View.VISIBLE, tgl.getVisibility());
+		tgl.performClick();
+		assertEquals(1, BrowseTabActivity.selectedFile.size());
+		assertEquals(note.getPath(), BrowseTabActivity.selectedFile.get(0).getFile().getPath());
+		// toggle builds a fresh row each time, so its checked state must come from the stored
+		// selection, not from the button just clicked.
+		assertTrue(toggle(lv, 0).isChecked());
+		tgl.performClick();
+		assertTrue(BrowseTabActivity.selectedFile.isEmpty());
+		assertFalse(toggle(lv, 0).isChecked());
+
+		fileTab.findViewById(R.id.back_btn).performClick();
+		// Back from Docs returns to the storage root.
+		assertTrue(names(rows).contains("Docs"));
+		// the root of external storage is the top
+		fileTab.findViewById(R.id.back_btn).performClick();
+		// A second back at the root leaves the list unchanged.
+		assertTrue(names(rows).contains("Docs"));
+	}
+
+	@Test
+	public void fileTabKeepsEachPickAndBacksUpOneLevel() throws Exception {
+		file(storage, "Work/a.txt");
+		File second = file(storage, "Work/b.txt");
+		file(storage, "Work/sub/deep.txt");
+		View fileTab = openFileTab();
+		ListView lv = (ListView) fileTab.findViewById(R.id.android_list);
+		ListAdapter rows = lv.getAdapter();
+
+		lv.performItemClick(null, row(rows, "Work"), 0);
+		// The order inside Work is not pinned here; rows are looked up by name.
+		assertEquals(3, names(rows).size());
+		assertEquals(View.GONE, toggle(lv, row(rows, "sub")).getVisibility());
+
+		toggle(lv, row(rows, "a.txt")).performClick();
+		toggle(lv, row(rows, "b.txt")).performClick();
+		assertEquals(2, BrowseTabActivity.selectedFile.size());
+		// Unpicking one file leaves the other one picked.
+		toggle(lv, row(rows, "a.txt")).performClick();
+		assertEquals(1, BrowseTabActivity.selectedFile.size());
+		assertEquals(second.getPath(), BrowseTabActivity.selectedFile.get(0).getFile().getPath());
+		assertFalse(toggle(lv, row(rows, "a.txt")).isChecked());
+		assertTrue(toggle(lv, row(rows, "b.txt")).isChecked());
+
+		lv.performItemClick(null, row(rows, "sub"), 0);
+		assertEquals(Arrays.asList("deep.txt"), names(rows));
+		// Back from a nested folder goes to its parent, not to the storage root.
+		fileTab.findViewById(R.id.back_btn).performClick();
+		assertTrue(names(rows).containsAll(Arrays.asList("a.txt", "b.txt", "sub")));
+		assertFalse(names(rows).contains("Work"));
+		// The pick made before entering sub survives the trip.
+		assertTrue(toggle(lv, row(rows, "b.txt")).isChecked());
+		fileTab.findViewById(R.id.back_btn).performClick();
+		assertTrue(names(rows).contains("Work"));
+	}
+
+	@Test
+	public void receivedFilesScreenBrowsesMobiShare() throws Exception {
+		file(storage, "MobiShare/got.txt");
+		file(storage, "MobiShare/album/pic.txt");
+		ShareThisActivity home = Robolectric.buildActivity(ShareThisActivity.class).setup().get();
+		// The receive-files button starts BrowseMyFolder; started pulls out that intent so the
+		// screen is built as the app launched it.
+		home.findViewById(R.id.recievefiles).performClick();
+		BrowseMyFolder screen = Robolectric.buildActivity(BrowseMyFolder.class,
+				started(home, BrowseMyFolder.class)).setup().get();
+		ListView lv = (ListView) screen.findViewById(R.id.android_list);
+		ListAdapter rows = lv.getAdapter();
+
+		assertEquals(Arrays.asList("album", "got.txt"), names(rows));
+		// Row 1 is the file got.txt, and even its toggle is hidden, so nothing here can be picked.
+		assertEquals(View.GONE, toggle(lv, 1).getVisibility());
+		// Opening album replaces the rows with its contents; back restores the MobiShare listing.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("pic.txt"), names(rows));
+		screen.findViewById(R.id.back_btn).performClick();
+		assertEquals(Arrays.asList("album", "got.txt"), names(rows));
+	}
+
+	@Test
+	public void missingMobiShareListsNothing() {
+		// No MobiShare folder is created here, so the list must be empty.
+		BrowseMyFolder screen = Robolectric.buildActivity(BrowseMyFolder.class).setup().get();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.android_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void policyScreenShowsTheAssetAndReturns() throws Exception {
+		ShareThisActivity home = Robolectric.buildActivity(ShareThisActivity.class).setup().get();
+		home.findViewById(R.id.img_privacy).performClick();
+		PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class,
+				started(home, PrivacyPolicy.class)).setup().get();
+
+		WebView web = (WebView) screen.findViewById(R.id.privacyweb);
+		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+		// The first read returns a non-zero byte, so the asset exists and is not empty.
+		assertTrue(screen.getAssets().open("privacypolicy.html").read() > 0);
+		screen.findViewById(R.id.privacyaccept).performClick();
+		// Accepting only finishes this screen.
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Creates missing parent folders and writes four bytes, replacing any earlier file at that
+	 * path; returns the file.
+	 */
+	static File file(File storage, String path) throws Exception {
+		File f = new File(storage, path);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write("data".getBytes("UTF-8"));
+		out.close();
+		return f;
+	}
+
+	/** Builds BrowseTabActivity, switches to the File tab and returns that tab's view. */
+	private static View openFileTab() {
 		// the Contacts tab opens first and reads the phone's contacts
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
 		BrowseTabActivity activity = Robolectric.buildActivity(BrowseTabActivity.class).setup().get();
@@ -70,95 +202,9 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (f.getView() != null && f.getView().findViewById(R.id.android_list) != null)
 				fileTab = f.getView();
-		ListView lv = (ListView) fileTab.findViewById(R.id.android_list);
-		// The adapter is read once and reused, so later checks rely on the list updating this same
-		// adapter when folders change.
-		ListAdapter rows = lv.getAdapter();
-
-		int docs = names(rows).indexOf("Docs");
-		// A folder row hides its toggle, so only files can be picked.
-		assertEquals(View.GONE, toggle(lv, docs).getVisibility());
-		lv.performItemClick(null, docs, 0);
-		assertEquals(Arrays.asList("note.txt"), names(rows));
-
-		ToggleButton tgl = toggle(lv, 0);
-		assertEquals(View.VISIBLE, tgl.getVisibility());
-		tgl.performClick();
-		assertEquals(1, BrowseTabActivity.selectedFile.size());
-		assertEquals(note.getPath(), BrowseTabActivity.selectedFile.get(0).getFile().getPath());
-		// toggle builds a fresh row each time, so its checked state must come from the stored
-		// selection, not from the button just clicked.
-		assertTrue(toggle(lv, 0).isChecked());
-		tgl.performClick();
-		assertTrue(BrowseTabActivity.selectedFile.isEmpty());
-		assertFalse(toggle(lv, 0).isChecked());
-
-		fileTab.findViewById(R.id.back_btn).performClick();
-		// Back from Docs returns to the storage root.
-		assertTrue(names(rows).contains("Docs"));
-		// the root of external storage is the top
-		fileTab.findViewById(R.id.back_btn).performClick();
-		// A second back at the root leaves the list unchanged.
-		assertTrue(names(rows).contains("Docs"));
-	}
-
-	@Test
-	public void receivedFilesScreenBrowsesMobiShare() throws Exception {
-		file(storage, "MobiShare/got.txt");
-		file(storage, "MobiShare/album/pic.txt");
-		ShareThisActivity home = Robolectric.buildActivity(ShareThisActivity.class).setup().get();
-		// The receive-files button starts BrowseMyFolder; started pulls out that intent so the
-		// screen is built as the app launched it.
-		home.findViewById(R.id.recievefiles).performClick();
-		BrowseMyFolder screen = Robolectric.buildActivity(BrowseMyFolder.class,
-				started(home, BrowseMyFolder.class)).setup().get();
-		ListView lv = (ListView) screen.findViewById(R.id.android_list);
-		ListAdapter rows = lv.getAdapter();
-
-		assertEquals(Arrays.asList("album", "got.txt"), names(rows));
-		// Row 1 is the file got.txt, and even its toggle is hidden, so nothing here can be picked.
-		assertEquals(View.GONE, toggle(lv, 1).getVisibility());
-		// Opening album replaces the rows with its contents; back restores the MobiShare listing.
-		lv.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("pic.txt"), names(rows));
-		screen.findViewById(R.id.back_btn).performClick();
-		assertEquals(Arrays.asList("album", "got.txt"), names(rows));
-	}
-
-	@Test
-	public void missingMobiShareListsNothing() {
-		// No MobiShare folder is created here, so the list must be empty.
-		BrowseMyFolder screen = Robolectric.buildActivity(BrowseMyFolder.class).setup().get();
-		assertEquals(0, ((ListView) screen.findViewById(R.id.android_list)).getAdapter().getCount());
-	}
-
-	@Test
-	public void policyScreenShowsTheAssetAndReturns() throws Exception {
-		ShareThisActivity home = Robolectric.buildActivity(ShareThisActivity.class).setup().get();
-		home.findViewById(R.id.img_privacy).performClick();
-		PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class,
-				started(home, PrivacyPolicy.class)).setup().get();
-
-		WebView web = (WebView) screen.findViewById(R.id.privacyweb);
-		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
-		// The first read returns a non-zero byte, so the asset exists and is not empty.
-		assertTrue(screen.getAssets().open("privacypolicy.html").read() > 0);
-		screen.findViewById(R.id.privacyaccept).performClick();
-		// Accepting only finishes this screen.
-		assertTrue(screen.isFinishing());
-	}
-
-	/**
-	 * Creates missing parent folders and writes four bytes, replacing any earlier file at that
-	 * path; returns the file.
-	 */
-	static File file(File storage, String path) throws Exception {
-		File f = new File(storage, path);
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("data".getBytes("UTF-8"));
-		out.close();
-		return f;
+		if (fileTab == null)
+			throw new AssertionError("file tab has no view");
+		return fileTab;
 	}
 
 	private static void idle() {
@@ -171,6 +217,14 @@
 		for (int i = 0; i < rows.getCount(); i++)
 			names.add((String) rows.getItem(i));
 		return names;
+	}
+
+	/** Position of the row with that name; fails rather than returning -1 when it is absent. */
+	private static int row(ListAdapter rows, String name) {
+		int position = names(rows).indexOf(name);
+		if (position < 0)
+			throw new AssertionError(name + " not listed in " + names(rows));
+		return position;
 	}
 
 	private static ToggleButton toggle(ListView lv, int position) {
